When the query returns no row, SensorReadingCallable still rebuilds and looks up every column name before it returns null. That work is wasted on every empty result. An empty result should return null without it, even if a column is missing, while a result with a row must behave as it does today.

The header says that call resolves every column index by name before it reads any row, and the code at the top of the try block confirms it. For the timestamp column it takes a key from RandomSource, rebuilds the name through decodeName and passes it to getColumnIndexOrThrow, and nothing before that asks whether the cursor holds a row. The other columns follow the same pattern according to the header. For an empty result all of these indexes are thrown away, because the answer is null whatever they are.

I put a check on cursor.count at the start of the try block and return null when it is 0. Remembering the indexes between calls would also help non-empty results, but it would tie this callable to a fixed column order for its statement, which I don't want to assume. I prefer count to an early moveToFirst because the row-reading code can then keep positioning the cursor itself. The count should add no extra query work on a normal SQLite cursor, since moveToFirst needs the same count and the cursor keeps it once it is known.

Take a cursor with 0 rows and all columns present. Today call rebuilds every name, does every lookup and then returns null; with the check it returns null before the first RandomSource.value() call. With 1 row, count is 1, the check falls through, and the lookups run as before. The early return sits inside the try, so the finally block still closes the cursor and releases the statement.

One difference is visible to callers. With 0 rows and a missing timestamp column, getColumnIndexOrThrow throws today, whereas the new code returns null. The comment there promises the old failure, so it has to change along with the header. A test should pin down null for an empty cursor that lacks a column, the exception for the same cursor with one row, and the release of cursor and statement on the early return. It still has to be checked that nothing depends on the key sources being read on an empty result, though that is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared Room query against the owning DAO's database and maps at most the first result
- * row into a SensorReadingEntity, or returns null when no row comes back. Before reading any row,
- * call resolves every column index by name, rebuilding each name through decodeName or one of the
- * shared decoder helpers, with keys taken from runtime value sources. The cursor and the statement
- * are both released in the finally block, so the statement is spent once call returns.
+ * row into a SensorReadingEntity. When no row comes back, call returns null at once, without
+ * resolving any column. Otherwise it resolves every column index by name before reading the row,
+ * rebuilding each name through decodeName or one of the shared decoder helpers, with keys taken
+ * from runtime value sources. The cursor and the statement are both released in the finally block,
+ * so the statement is spent once call returns.
  */
 package com.fendaria.coresdk.g7txkit.persistence.daos
 
@@ -38,11 +39,17 @@
         // signal; the try starts right after, so the finally can always close the cursor.
         val cursor: Cursor = query(outer.__db, statement, false, null)
         try {
+            // An empty result needs no column index, so it skips all the name rebuilding and
+            // lookups below. The count leaves the cursor where it is; moveToFirst still does the
+            // positioning once the indexes are known.
+            if (cursor.count == 0) {
+                return null
+            }
             // Column names are kept encoded and rebuilt at runtime from per-column keys.
             val timestampKey = (RandomSource.value() xor 0x41a4).toShort().toInt()
             // The key table is indexed cyclically by character position, and the shift also grows
-            // with the index; getColumnIndexOrThrow throws if the rebuilt name is missing, and
-            // because this happens before any row is examined, even an empty result can fail here.
+            // with the index; getColumnIndexOrThrow throws if the rebuilt name is missing, which
+            // can only happen when the result holds a row, as an empty one has returned above.
             val timestampColumnIndex: Int = getColumnIndexOrThrow(cursor, decodeName("", 20) { value, index -> value - (KeyTable.KEYS[index % KeyTable.KEYS.size].toInt() xor (timestampKey + index)) })
             val encryptedSensorSerialNumberKey = (RandomState.value() xor 0x3112).toShort().toInt()
             val encryptedSensorSerialNumberOffset = (RandomState.value() xor 0x5ec).toShort().toInt()
